A card body built with highlighted set to false composes nothing inside its outer node, and the caller's content is dropped with it. A screen that wants something modest there, such as a short hint, has to build a second body and repeat the layout. Let callers optionally supply separate content for the state that is not highlighted. It should get the same box layout as the highlighted content, but no strip and no highlight colour. Toggling must not carry remembered state between the two. Every existing four-argument construction must keep compiling and behaving as it does today.

Today highlighted decides everything that goes inside the replace group. When it is true, the body emits a strip coloured with highlightColor and then a box that composes content. When it is false, the if has no other branch, so the group opens and closes with nothing in it. The comment above content.invoke says so directly: the caller's content is not emitted at all.

That is a sensible default, but it leaves the caller without any way to fill the other state. The class accepts a single slot, and that slot is tied to the highlighted appearance. A caller who wants a line of text in the plain state would have to wrap or replace this body, and would then need to repeat the box modifiers to get the same layout. I want a second, optional slot, which I call idleContent.

The first design question is how the slot enters the constructor, because content is the last parameter and has a function type. A call may therefore pass it as a trailing lambda. If I append a parameter with a null default, Kotlin binds the trailing lambda to the new last parameter, and such a call no longer compiles because content is missing. If I put the new parameter before content, a purely positional call with four arguments breaks instead.

So I make idleContent a required, nullable fifth parameter of the primary constructor and add a secondary constructor with the four present parameters, which passes null. Positional calls, named calls and trailing lambdas with four arguments all resolve to the secondary constructor. It also has the same parameter types as the constructor that exists now, so already compiled callers find the signature they expect.

The second question is how to compose the new slot. A separate branch with its own box would repeat the whole node sequence: the applier check, startReusableNode, the create or reuse choice, the setters and endNode. Two copies of that sequence could easily drift apart. The two states differ only in the strip, the box modifier and the slot that is invoked, so I keep one box and choose those three things. A local boxContent holds content when highlighted is true and idleContent otherwise, and the box is emitted only when boxContent is not null.

The strip keeps its modifier and its call, but it needs its own check on highlighted, since the surrounding condition now also admits the idle state. For the box I separate the part that both states share, which is the d_2.s and d_2.d modifiers with 1.0f. The highlighted box wraps that in highlightColor and its shape, while the idle box uses the shared part as it is. Both then reach the same measure policy, F.t_2.e with Alignment.TopStart, so the idle slot is laid out by the same rules as the highlighted one.

The replace group key needs care. At the moment a single key, -1352844307, is enough because only one branch emits anything. Once both states can emit a box, a shared key would let the composer treat the two as the same group when highlighted flips. It could then match nodes by position, and a value remembered inside content could turn up inside idleContent. I give the idle box a key of its own, -1352844306, so a flip replaces the group and its remembered values.

I keep -1352844307 both for the highlighted state and for the empty one, that is, whenever highlighted is true or boxContent is null. A caller without an idle slot therefore gets exactly the group key it gets now, in both states. It also keeps one startReplaceGroup paired with one endReplaceGroup, which is easier to check than a pair in each branch. A body that goes from no idle slot to having one, while highlighted stays false, changes key as well, and that is harmless because the old group is empty.

Take highlighted = false, borderWidth = 4.0f and a content that emits one text. The present lines open the group with -1352844307, skip the if and close the group, so nothing is inside. With the four-argument constructor the new lines give boxContent = null, the same key and the same empty group. With an idleContent that emits a hint, the key becomes -1352844306, no strip is emitted, the box gets the uncoloured modifier and the hint is composed inside it. content is still not invoked.

Now take highlighted = true with the same borderWidth. The present lines pass 8.0f to d_2.f for the strip and build the box shape from 0.0f, 0.0f, 4.0f and 4.0f, and then invoke content. The new lines pass the same values, in the same order, under the same key. If an idleContent was supplied as well, it is ignored, because boxContent is content. The two slots are never composed together.

I leave the skip condition alone. It looks at the changed flags and the composer's skipping state, and it does not look at highlighted or content today either, so idleContent is in the same position as the fields that already exist. A changed instance probably reaches the composer through whoever invokes this body, just as a changed content does. Several comments do need attention, though: the header, the note on the replace group, the one on the box colour and the one above the invoke all describe a body that is empty unless it is highlighted.

Tests should cover the four combinations of highlighted with and without an idle slot, and check which slot is composed and whether the strip appears. The most valuable one toggles highlighted while each slot remembers a counter, and asserts that neither counter shows up in the other slot. A small compile-level case should construct the class with four positional arguments and again with a trailing lambda, since that compatibility is the reason for the second constructor.

@@ -1,7 +1,9 @@
 /*
- * Composable body for a ColumnScope that always emits one outer layout node and, only when
- * highlighted is true, two children inside it: a strip coloured with highlightColor and a box that
- * composes content. The outer node is opened first. Its measure policy, composition locals, key
+ * Composable body for a ColumnScope that always emits one outer layout node. When highlighted is
+ * true, it has two children: a strip coloured with highlightColor and a box that composes content.
+ * When highlighted is false, its only child is an uncoloured box that composes idleContent, or it
+ * has no child at all if idleContent is null.
+ * The outer node is opened first. Its measure policy, composition locals, key
  * hash and modifier are then set, in that order. The optional children sit inside a replace group
  * that closes before the outer node does. When the changed flags and the composer allow it,
  * nothing is emitted and the group is skipped.
@@ -21,8 +23,19 @@
     val highlighted: Boolean,
     val borderWidth: Float,
     val highlightColor: Long,
-    val content: Function2<Composer, Int, Unit>
+    val content: Function2<Composer, Int, Unit>,
+    val idleContent: Function2<Composer, Int, Unit>?
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    // Body without idle content: the outer node stays empty while highlighted is false. This is a
+    // constructor of its own, and not a default value for idleContent, so that content can still be
+    // passed as a trailing lambda.
+    constructor(
+        highlighted: Boolean,
+        borderWidth: Float,
+        highlightColor: Long,
+        content: Function2<Composer, Int, Unit>
+    ) : this(highlighted, borderWidth, highlightColor, content, null)
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         val composerImpl = composer
@@ -32,6 +45,10 @@
         val canSkip = (changed and 0x11) == 16
 
         if (!canSkip || !composerImpl.skipping) {
+
+            // The slot that goes into the box: content or idleContent, never both. It is null only
+            // when highlighted is false and there is no idleContent.
+            val boxContent = if (highlighted) content else idleContent
 
             val modifier = Modifier
             val relOfflineSpecialRequestOfficial = androidx.compose.animation.a_2.a(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)), z.f_2.g(1.0f, 400.0f, null, 4), 2)
@@ -70,17 +87,28 @@
 
             val setModifier = H0.l_2.d
             V_2.A0(composer, modifierJ0, setModifier)
-            // The replace group is opened and closed even when highlighted is false, so the group
-            // structure stays paired whichever branch runs.
-            composerImpl.startReplaceGroup(-1352844307)
-            if (highlighted) {
-                // Highlight strip above the content box.
-                val stripModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.f(modifier, 2 * borderWidth), 1.0f)
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.h(stripModifier, highlightColor, RectangleShape), composer)
+            // The replace group is opened and closed even when boxContent is null, so the group
+            // structure stays paired whichever branch runs. The idle box has a key of its own, so
+            // that a change of highlighted replaces the whole group and no remembered value passes
+            // between content and idleContent.
+            val groupKey = if (highlighted || boxContent == null) -1352844307 else -1352844306
+            composerImpl.startReplaceGroup(groupKey)
+            if (boxContent != null) {
+                if (highlighted) {
+                    // Highlight strip above the content box.
+                    val stripModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.f(modifier, 2 * borderWidth), 1.0f)
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.h(stripModifier, highlightColor, RectangleShape), composer)
+                }
 
-                // The box also uses highlightColor, with a shape built from 0, 0, borderWidth and
-                // borderWidth, and it is created with the same constructor as the outer node.
-                val boxModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)), highlightColor, M.g_2.c(0.0f, 0.0f, borderWidth, borderWidth, 3))
+                // The box has the same layout modifiers in both states, and it is created with the
+                // same constructor as the outer node. Only the highlighted box also uses
+                // highlightColor, with a shape built from 0, 0, borderWidth and borderWidth.
+                val plainModifier = androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f))
+                val boxModifier = if (highlighted) {
+                    androidx.compose.foundation.a_2.h(plainModifier, highlightColor, M.g_2.c(0.0f, 0.0f, borderWidth, borderWidth, 3))
+                } else {
+                    plainModifier
+                }
                 val boxPolicy = F.t_2.e(Alignment.TopStart, false)
                 val currentCompositeKeyHashA = composerImpl.compoundKeyHash
                 val compositionContextNA = composerImpl.currentCompositionLocalMap
@@ -106,10 +134,10 @@
                 }
                 V_2.A0(composer, modifierJ0A, setModifier)
 
-                // content is composed only here, so when highlighted is false the caller's content
-                // is not emitted at all. The inner endNode must close before endReplaceGroup and
-                // before the outer endNode.
-                content.invoke(composer, 0)
+                // The chosen slot is composed only here. When highlighted is false the caller's
+                // content is not emitted at all, and when it is true idleContent is not. The inner
+                // endNode must close before endReplaceGroup and before the outer endNode.
+                boxContent.invoke(composer, 0)
                 composerImpl.endNode()
             }
             composerImpl.endReplaceGroup()
